The widget tests barely cover which words the dictionary widget may draw. With only unknown words set, just one word is ever left unknown, so a widget that goes on drawing a word already learned would still pass. Nothing checks a translation after the first draw, that two widgets agree after a new word is asked for, or that known words are still drawn with the setting off. Please cover these cases, keeping every existing check, so that a wrong or repeated word on the home screen does not go unnoticed.

The test for the unknown-only setting marks every lesson known, sets the word at index 3 of lesson 2 back to unknown, turns on test_only_unknown and expects exactly that word. This proves that the draw is filtered once, on a pool of one. It says nothing about a pool that has several words in it and shrinks as the user learns.

The second half of that test looks as if it covers shrinking, but it does not. The only unknown word is marked known, the ok button is pressed, and the widget must still show the same word. A service that keeps its old list and draws the known word again gives the same text as one that finds nothing to draw and leaves the widget alone. The final assertion cannot tell the two apart.

The first test has a smaller gap of the same sort. After the first draw it compares both widgets, and after the no button it compares both again. After the ok button, though, it reads only ids[1]. Suppose the first draw puts "kot" on both widgets, the no button turns it into "cat", and ok brings "dom" to ids[1] while ids[0] still says "cat". The present assertion looks up "dom", finds it and passes. When the line is read from both widgets, ids[0] gives "cat", ids[1] gives "dom", and the comparison fails.

The translation is also checked only after the first draw. The no button probably works from something handed over when the word was drawn, and this is where an old value can linger in a pending intent. If the second draw shows "dom" but the button still turns it into "cat", nothing notices today.

I want a scenario that is strict without depending on chance. Pressing ok many times over a fixed pool would need an arbitrary number of draws and would show only that each word belongs to the pool. Learning each word as soon as it is drawn is better. With four words unknown, four draws must show four different words, and that holds whatever order the random choice takes.

So the new test leaves the first four words of lesson 2 unknown and holds them in a map keyed by their text. Each pass runs the service, takes the text that both widgets share, and removes it from the map. If the removal gives null, the word was either already learned or never unknown, and the test fails with that word in the message. The pass then presses no and expects the exact translation of the removed word, marks the word known and presses ok.

Take A, B, C and D as the pool, with C drawn first. C leaves the map and becomes known, so the second draw has to be A, B or D. If C comes back, remove returns null and the assertion fails. A service with a stale pool of four could still pass by luck, when its four draws happen to differ, which is 24 cases in 256. It would therefore fail most runs, whereas a correct service passes every time.

The widget shows only text, so two of the four words with equal text could not be told apart. The map would then hold fewer than four entries while the database had four unknown words. I assert a size of four before drawing, so that such data fails plainly at the start and not now and then in the middle. I expect the start of lesson 2 to have distinct words, but that still has to be confirmed against the shipped data.

The last pass presses ok when no unknown word remains, and I leave that service start alone. Running it would raise the question of whether the widget keeps the translation or the word, and the code in front of me does not settle that. The existing test already covers the empty pool with the word itself showing, and it stays as it is.

The other side of the setting deserves its own test. With every word known and test_only_unknown false, a draw can be filled only from known words. I leave an empty range unknown, switch the setting off, create one widget and require a lesson word. If the filter were applied regardless of the setting, the widget would probably still show the text of its initial layout, and the lookup would give null. This rests on that initial text not being a lesson word, which seems safe.

Both new tests need the same database preparation as the existing one, so the loop over lessons moves into a helper that takes a range of indexes in lesson 2. For the existing test the range 3 to 4 gives a list of one, and its first element is the same word that get(3) picks now. The list is fetched once, after everything is marked known, so the words set back to unknown are exactly the ones returned. The commit call on the preference stays, because the service must see the value when it runs.

Marking a word known becomes a small helper too, since the existing test and the new loop both do it. It opens its own DBAdapter and closes it again, as the setup does, so no test has to hold an adapter open across a service run. The present test reopens an adapter it has closed; a fresh one has the same effect on the stored word and reads more simply.

Reading the shared line from all widgets is the third helper. It compares each widget with the first and names the widget id on a mismatch. In the first test it takes the place of the paired reads, so the initial word and the translation are still required on both widgets, and the word after ok now is as well. I do not add a second translation check there: that test draws from all lessons, where repeated texts could make the expected translation ambiguous, and the four-word test covers it exactly.

What the tests should pin down, then, is that a learned word leaves the pool at the next draw, that the no button follows the latest word, that both widgets move together on every draw, and that the setting being off lets known words through. If the second translation fails when this first runs, I would look at how the service refreshes its pending intents before doubting the test. Nothing in the application itself needs to change for this.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.calsator.mobile.AppScreens;
@@ -68,21 +69,20 @@
         runService();
 
         Map<String, String> translations = allWords();
-        String word = text(ids[0], R.id.wordOfTheDay);
+        String word = sharedText(ids);
         assertNotNull("not a word of the lessons: " + word, translations.get(word));
-        assertEquals(word, text(ids[1], R.id.wordOfTheDay));
 
         // The no button swaps the word for its translation on both widgets at once, with no
         // service run in between.
         click(ids[0], R.id.noButton);
-        assertEquals(translations.get(word), text(ids[0], R.id.wordOfTheDay));
-        assertEquals(translations.get(word), text(ids[1], R.id.wordOfTheDay));
+        assertEquals(translations.get(word), sharedText(ids));
 
         // The ok button queues another service start; the new word only has to be a lesson word,
-        // since it may repeat the old one.
+        // since it may repeat the old one. Both widgets must move on to it.
         click(ids[1], R.id.okButton);
         runService();
-        assertNotNull(translations.get(text(ids[1], R.id.wordOfTheDay)));
+        String next = sharedText(ids);
+        assertNotNull("not a word of the lessons: " + next, translations.get(next));
 
         // This button leads to MainMenuActivity, while the open-dictionary widget's button goes to
         // BaseActivity on the dictionary entry.
@@ -93,20 +93,9 @@
 
     @Test
     public void withOnlyUnknownWordsSetTheWidgetDrawsAWordNotYetKnown() throws Exception {
-        // Lessons are numbered from 1 with no gap, so the loop marks each lesson known until
-        // getLessonById returns null.
-        DBAdapter db = new DBAdapter(app).open();
-        for (int lesson = 1; db.getLessonById(lesson) != null; lesson++) {
-            db.setAllWordsKnowledge(lesson, true);
-        }
-        // After that, the word at index 3 of lesson 2's getLessonWords(2, false) list is the only
-        // one set back to unknown.
-        WordModel unknown = db.getLessonWords(2, false).get(3);
-        db.setWordKnowledge(unknown.getWordId(), false);
-        db.close();
-        // commit writes the preference at once, so the service sees test_only_unknown when it
-        // runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("test_only_unknown", true).commit();
+        // The word at index 3 of lesson 2 is the only one left unknown.
+        WordModel unknown = leaveUnknown(3, 4).get(0);
+        drawOnlyUnknown(true);
 
         int id = shadowOf(widgets).createWidget(DictionaryWidgetProvider.class,
                 initialLayoutOf(DictionaryWidgetProvider.class));
@@ -116,11 +105,54 @@
         assertEquals(unknown.getWord(), text(id, R.id.wordOfTheDay));
 
         // Once that word is known too, no word is left: the widget keeps the one it shows.
-        db.open().setWordKnowledge(unknown.getWordId(), true);
-        db.close();
+        learn(unknown);
         click(id, R.id.okButton);
         runService();
         assertEquals(unknown.getWord(), text(id, R.id.wordOfTheDay));
+    }
+
+    @Test
+    public void aWordLearnedSinceTheLastDrawIsNotDrawnAgain() throws Exception {
+        Map<String, WordModel> unknown = new HashMap<String, WordModel>();
+        for (WordModel word : leaveUnknown(0, 4)) {
+            unknown.put(word.getWord(), word);
+        }
+        // A drawn word is recognised by its text alone, so the four texts must differ.
+        assertEquals(4, unknown.size());
+        drawOnlyUnknown(true);
+
+        int[] ids = shadowOf(widgets).createWidgets(DictionaryWidgetProvider.class,
+                initialLayoutOf(DictionaryWidgetProvider.class), 2);
+        // Each drawn word is learned before the next draw, so every draw must bring another of the
+        // four, in whatever order.
+        while (!unknown.isEmpty()) {
+            runService();
+            String shown = sharedText(ids);
+            WordModel word = unknown.remove(shown);
+            assertNotNull("not a word still unknown: " + shown, word);
+
+            // The translation must belong to this draw, not to an earlier one.
+            click(ids[0], R.id.noButton);
+            assertEquals(word.getTranslation(), sharedText(ids));
+
+            // After the last word this start stays in the queue: there is nothing left to draw.
+            learn(word);
+            click(ids[1], R.id.okButton);
+        }
+    }
+
+    @Test
+    public void withOnlyUnknownWordsUnsetTheWidgetDrawsKnownWordsToo() throws Exception {
+        // The empty range leaves every word known, so only a known word can fill the widget.
+        leaveUnknown(0, 0);
+        drawOnlyUnknown(false);
+
+        int id = shadowOf(widgets).createWidget(DictionaryWidgetProvider.class,
+                initialLayoutOf(DictionaryWidgetProvider.class));
+        runService();
+
+        String word = text(id, R.id.wordOfTheDay);
+        assertNotNull("not a word of the lessons: " + word, allWords().get(word));
     }
 
     @Test
@@ -189,6 +221,46 @@
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
+    /** The word or translation on the given widgets, which must all show the same one. */
+    private String sharedText(int[] widgetIds) {
+        String shown = text(widgetIds[0], R.id.wordOfTheDay);
+        for (int id : widgetIds) {
+            assertEquals("widget " + id, shown, text(id, R.id.wordOfTheDay));
+        }
+        return shown;
+    }
+
+    /**
+     * Marks every word known except those of lesson 2 from index from up to, but not including,
+     * index to, and returns these.
+     */
+    private List<WordModel> leaveUnknown(int from, int to) throws Exception {
+        // Lessons are numbered from 1 with no gap, so the loop marks each lesson known until
+        // getLessonById returns null.
+        DBAdapter db = new DBAdapter(app).open();
+        for (int lesson = 1; db.getLessonById(lesson) != null; lesson++) {
+            db.setAllWordsKnowledge(lesson, true);
+        }
+        List<WordModel> unknown = db.getLessonWords(2, false).subList(from, to);
+        for (WordModel word : unknown) {
+            db.setWordKnowledge(word.getWordId(), false);
+        }
+        db.close();
+        return unknown;
+    }
+
+    private void learn(WordModel word) throws Exception {
+        DBAdapter db = new DBAdapter(app).open();
+        db.setWordKnowledge(word.getWordId(), true);
+        db.close();
+    }
+
+    private void drawOnlyUnknown(boolean on) {
+        // commit writes the preference at once, so the service sees test_only_unknown when it
+        // runs.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("test_only_unknown", on).commit();
+    }
+
     /**
      * Maps each shipped word to its translation; when two words share the same text, the later
      * translation wins.
